The selected-friends area on the recommend screen lays out contact chips from the container's current width. When the list is rendered before the container has been measured, that width is 0 and every contact gets a row of its own. The rows are also never redone when the width changes later. A name too long for a row is fixed at its full measured width, so it runs past the container instead of being cut off with an ellipsis. Returning to the screen with an emptied list leaves the old chips showing. The chips should always wrap to the real row width and match the current list.

renderContacts builds rows of chips by comparing a running lineWidth against totalWidth. It takes totalWidth from selectedFriendsLayout.getWidth() minus the side paddings. The method's own comment says that before the container has been laid out this width is 0, and then every contact ends up alone in a row. That case is not rare. onResume calls renderContacts every time the screen comes back with a non-empty list, including the first time, which runs right after onCreate and before any layout pass has measured the container. On a fresh start the width is therefore almost always 0. Every chip then satisfies itemWidth >= totalWidth and gets a row of its own.

The rows are also never rebuilt when the width changes. Nothing watches the container, so after a rotation, or any change that resizes selectedFriendsLayout, the chips keep the row split they were given. Rendering can happen at any moment: in onResume, from the button listener, or after a chip is removed. Because of that, the row split should depend on the width the container actually ends up with, not on the width at the moment of the call.

I am choosing a global layout listener on the container's view tree observer over a one-off post of a runnable. A posted runnable only covers the first layout. It would still miss later width changes, and if it ran before measuring it could still see 0. The listener fires after every layout pass, so it covers the first measure and every later resize. I will register it once in setListeners, next to the other listeners. I will remove it in a new onDestroy so the observer does not keep holding the activity. The removal uses removeGlobalOnLayoutListener, which exists on every API level, behind an isAlive check.

To know what to redraw, the activity needs to remember the list it last rendered and the row width it used. I will add two fields for this: the remembered list, and the width, which starts at -1 to mean no layout yet. The listener re-renders only when the measured width is positive and differs from the remembered one. renderContacts itself triggers another layout pass when it adds rows. The first re-render stores the new width, so the pass that follows finds the same width and does nothing. That stops a render-layout-render loop. This holds as long as the container's width does not depend on its children. The container is probably match_parent in the layout resource, but that still has to be checked. A wrap_content width could make the rows and the width keep pushing each other around.

The width calculation moves into a small helper so renderContacts and the listener compute it the same way: getWidth minus getPaddingLeft and getPaddingRight. At the top of renderContacts I still clear the container first. Then I store the list and read the width. If the width is 0 or less, I reset the stored width to -1 and return without adding anything. The listener then renders after the first layout. Otherwise I store the width and build the first row as before. Clearing before the early return means a render while the width is still unknown never leaves chips from an earlier width behind.

I am also fixing the too-wide branch. Today it calls textView.setWidth((int) itemWidth), and itemWidth is the full chip width including both outer margins. This does not limit anything: the chip gets exactly as wide as its text needs, plus the margins. The setEllipsize(TextUtils.TruncateAt.END) call never gets a chance to cut the name, and the chip spills past the row. This did not show much while every render saw a width of 0. Once rows use the real width, long names become visible. So the chip is fixed at totalWidth - margin * 2, held at 0 or above, because setWidth sets the whole view width including the padding. itemWidth becomes totalWidth, so lineWidth reaches exactly totalWidth and never goes beyond it.

The loop's termination argument still holds. For a too-wide chip, split is still lineWidth > 0. If the row already holds something, lineWidth goes past totalWidth, a new row starts, lineWidth resets, and index-- retries the contact. On the retry the chip is too wide again in an empty row, so split is false. lineWidth becomes totalWidth, which is not greater than totalWidth, and the chip is added. The next contact then always pushes lineWidth past totalWidth and opens a new row, which is right because the row is full.

Take one long name with screenScale 1. Then padding is 20, margin is (int) 7.5 = 7, and the usable row is 300 px. If the name measures 400 px, itemWidth is 20 + 400 + 20 + 14 = 454. Today the chip is fixed at 454 px in a 300 px row and is clipped at the edge without an ellipsis. With the new lines it is fixed at 286 px, the two 7 px margins fill the row to 300, and the name ends in an ellipsis.

For the width problem, take three 120 px chips rendered from onResume on the first start. Today totalWidth is 0. Each 120 px chip meets itemWidth >= totalWidth, gets setWidth(120) and split is lineWidth > 0. The result is three rows of one chip each. It stays that way until something else calls renderContacts. With the new lines, the onResume call sees 0, clears the container and returns. After the first layout the listener sees, say, 300. That differs from -1, so it renders two chips in the first row and one in the second, as the example comment in the loop describes.

onResume has to change as well. Today a null or empty list returns before renderContacts, and its comment admits that rows from an earlier render stay on screen. With a listener that re-renders the remembered list, this gets worse. A width change could bring back chips the user has already cleared. Their position tags would also point into a list that no longer holds those entries. So I will pass an empty list to renderContacts, which clears the container and leaves only an empty row, the same result as when the last chip is removed. A null list clears the container and drops the remembered list, so the listener has nothing to redraw.

Callers keep what they get today. The button listener and RemoveContactClickListener pass a list to renderContacts. It still clears and rebuilds immediately whenever the width is known. Chips still carry their index as the tag and a RemoveContactClickListener holding the same list. updateAddButton and recommend are untouched. What callers will notice is that a render before layout now shows nothing for a moment instead of one chip per row, that rows reflow on resize, and that long names are ellipsized to the row.

The only new import is android.view.ViewTreeObserver. The listener is an anonymous inner class held in a final field. The file's click listeners live in their own classes, but this one needs the private fields and the width helper, and the task is limited to this file. I will rewrite the comments that the change makes false: the note about width 0 in renderContacts, the too-wide branch comment, and the onResume comment.

A test should pin down several things. A render while the width is 0 adds no rows. After a layout at 300 px, three 120 px chips make two rows. A 400 px name gives a chip 286 px wide on a single row. A second layout pass at the same width does not rebuild the rows. A width change does. Resuming with an empty or null list leaves no chips behind.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,25 @@
 
     private List contactList;// 获取 联系人列表
 
+    private List renderedContacts;// 当前排版的联系人列表
+    private int renderedWidth = -1;// 上次排版时的每行可用宽度, -1 表示尚未排版
+
+    /** 选中好友布局 宽度确定或改变后 重新排版 */
+    private final ViewTreeObserver.OnGlobalLayoutListener rowWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (renderedContacts == null) {
+                return;
+            }
+            // Only a new, known width triggers a render, so the layout pass caused by the render
+            // itself does not start another one.
+            int width = availableRowWidth();
+            if (width > 0 && width != renderedWidth) {
+                renderContacts(renderedContacts);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +75,12 @@
     /** 计算 字符串的长度 */
     private float measureTextWidth(String text, TextView view) {
         return view.getPaint().measureText(text);
+    }
+
+    /** 计算 选中好友布局 每行可用宽度 */
+    private int availableRowWidth() {
+        // The usable row width excludes the container's side padding.
+        return selectedFriendsLayout.getWidth() - selectedFriendsLayout.getPaddingLeft() - selectedFriendsLayout.getPaddingRight();
     }
 
     /** 设置 选择好友列表 */
@@ -67,14 +93,22 @@
 
         selectedFriendsLayout.removeAllViews();
 
+        // Remember the list so the layout listener can lay it out again once the row width is
+        // known or has changed.
+        renderedContacts = mlist;
+
+        // Before the container has been laid out its width is 0; nothing is placed then, and the
+        // layout listener renders the list after the first layout pass.
+        int totalWidth = availableRowWidth();
+        if (totalWidth <= 0) {
+            renderedWidth = -1;
+            return;
+        }
+        renderedWidth = totalWidth;
+
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         selectedFriendsLayout.addView(layout);
-
-        // The usable row width excludes the container's side padding. Before the container has
-        // been laid out its width is 0, and then every contact ends up in a row of its own.
-        int totalWidth = selectedFriendsLayout.getWidth();
-        totalWidth -= selectedFriendsLayout.getPaddingLeft() + selectedFriendsLayout.getPaddingRight();
 
         boolean split;
         float lineWidth = 0;
@@ -98,9 +132,12 @@
 
             // 过宽的条目在行首时不再换行
             if (itemWidth >= totalWidth) {
-                // split stays true only if the row already holds something, so a too-wide chip
-                // after other chips still moves to a new row.
-                textView.setWidth((int) itemWidth);
+                // The chip is capped so that it and its two margins fill exactly one row, and the
+                // end of the name is ellipsized instead of running past the container. split stays
+                // true only if the row already holds something, so a too-wide chip after other
+                // chips still moves to a new row.
+                textView.setWidth(Math.max(totalWidth - margin * 2, 0));
+                itemWidth = totalWidth;
                 split = lineWidth > 0;
             }
 
@@ -182,6 +219,7 @@
         mobileNumEdit.setOnClickListener(new RecommendButtonClickListener(this));
         addFriendsButton.setOnClickListener(new RecommendButtonClickListener(this));
         sendButton.setOnClickListener(new RecommendButtonClickListener(this));
+        selectedFriendsLayout.getViewTreeObserver().addOnGlobalLayoutListener(rowWidthListener);
     }
 
     /** 推荐：与发送按钮相同 */
@@ -200,12 +238,23 @@
         super.onResume();
         // 获取联系人列表
         contactList = ContactInfo.getContactInfoList();
-        // A null or empty list returns before renderContacts, so rows from an earlier render stay
-        // on screen.
-        if (contactList == null || contactList.size() == 0) {
+        // A null list clears the rows and is forgotten; an empty list is rendered as well, so rows
+        // from an earlier render never stay on screen or come back when the row width changes.
+        if (contactList == null) {
+            renderedContacts = null;
+            selectedFriendsLayout.removeAllViews();
             return;
         }
         renderContacts(contactList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = selectedFriendsLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(rowWidthListener);
+        }
+        super.onDestroy();
     }
 
     Handler handler = new RecommendResultHandler(this);
